The stage costs logged after a page render are misleading when a stage was never recorded: its zero timestamp produces huge, negative or falsely instant values. Such costs should read as not available, so that anyone reading the log can trust the numbers that do appear.

The log line computes each cost by subtracting two timestamp fields, with null treated as `0L`. The comment above it already admits that an unrecorded stage stored as 0 can turn a difference into a large or negative number. With wall-clock times that means a 13-digit value in the middle of plausible costs. If both ends are missing the result is 0, which is worse, because it looks like a stage that took no time at all.

Take router start 1000, container create 1040 and view render end 1900. `router_cost` is 40 and `fmp` is 900 today, and both stay so. If container create is 0 and engine hit start is 1060, the present code prints `router_cost = -1000` and `container_cost = 1060`, neither of which describes anything real. With the new code both read `n/a`, while `fmp` is still 900 because its two ends are known. The access type 1 case is probably where this shows most, since a route change inside a loaded container has no container or engine stages of its own.

I put the rule in one small private function, `stageCostText`, which takes the start and the end and returns the text. Repeating the condition in seven string templates would be hard to read and easy to get wrong. Clamping negative values to 0 would be shorter, but it would leave the oversized values alone and disguise missing stages as instant ones. Omitting the missing entries would change the layout of the line from one navigation to the next, so I keep every label in its place and order.

Two stages recorded in the same millisecond must still print 0, so the check has to look at the timestamps and not at the difference. A negative result between two recorded times also stays visible, because it points to events arriving out of order. Anything that parses these costs as numbers would have to accept `n/a`; whether such a log consumer exists still has to be checked. A test should pin down both ends recorded, only the start missing, only the end missing, both missing, and equal non-zero times. The comment above the log call needs to describe the new behaviour as well.

@@ -261,17 +261,16 @@
         // The costs are computed from this instance's fields, not the parameters; this works
         // because trackViewRenderEnd calls this method before resetTimings. For example router
         // start 1000, container create 1040 and view render end 1900 give router_cost 40 and fmp
-        // 900, while an unrecorded stage stored as 0 can turn a difference into a large or
-        // negative number.
-        LogUtils.i("aaa", "fmp: ${(this.viewRenderEndTime ?: 0L) - (this.routerStartTime ?: 0L)}; " +
+        // 900, while a cost with an unrecorded stage at either end is printed as n/a.
+        LogUtils.i("aaa", "fmp: ${stageCostText(this.routerStartTime, this.viewRenderEndTime)}; " +
                 "isSap: ${this.isAccessTypeSap}; " +
                 "cacheAfterDestroy: ${isCache}; " +
-                "router_cost = ${(this.containerCreateStartTime ?: 0L) - (this.routerStartTime ?: 0L)}; " +
-                "container_cost = ${(this.engineHitStartTime ?: 0L) - (this.containerCreateStartTime ?: 0L)}; " +
-                "engine_cost = ${(this.engineHitEndTime ?: 0L) - (this.engineHitStartTime ?: 0L)}; " +
-                "engine_to_http = ${(this.coreHttpRequestStartTime ?: 0L) - (this.engineHitEndTime ?: 0L)}; " +
-                "http_cost = ${(this.coreHttpRequestEndTime ?: 0L) - (this.coreHttpRequestStartTime ?: 0L)}; " +
-                "view_render = ${(this.viewRenderEndTime ?: 0L) - (this.coreHttpRequestEndTime ?: 0L)}; " +
+                "router_cost = ${stageCostText(this.routerStartTime, this.containerCreateStartTime)}; " +
+                "container_cost = ${stageCostText(this.containerCreateStartTime, this.engineHitStartTime)}; " +
+                "engine_cost = ${stageCostText(this.engineHitStartTime, this.engineHitEndTime)}; " +
+                "engine_to_http = ${stageCostText(this.engineHitEndTime, this.coreHttpRequestStartTime)}; " +
+                "http_cost = ${stageCostText(this.coreHttpRequestStartTime, this.coreHttpRequestEndTime)}; " +
+                "view_render = ${stageCostText(this.coreHttpRequestEndTime, this.viewRenderEndTime)}; " +
                 "apmNaviChain upload -> ${this}")
     }
 
@@ -578,6 +577,15 @@
      */
     private val isAccessTypeSap: Boolean
         get() = accessType == 1
+
+    /**
+     * Log text for the time between two stages, or "n/a" when either one was not recorded.
+     */
+    private fun stageCostText(startTime: Long?, endTime: Long?): String {
+        val start = startTime ?: 0L
+        val end = endTime ?: 0L
+        return if (start == 0L || end == 0L) "n/a" else "${end - start}"
+    }
 
     /**
      * Each call builds the full toString of all fields, so every tracked event logs a complete
